The horoscope tests only ever open Leo, plus Pisces once for source three. Nothing shows that the other signs open a page with their own title, that a period change keeps the chosen sign, or that going back and opening a sign again starts fresh instead of keeping the last period or sign. A mix-up between grid positions and signs, or stale state carried between pages, would pass unnoticed. Please extend the suite so that every sign is exercised for all three description sources, and so that back-and-reopen is covered, without weakening any existing check.

The suite drives the horoscope screens through a shared activity. setUp starts the backend, builds DashboardActivity and taps the first home tile, so each test starts on the sign grid. Some tests then pick a description source with BackendServer.setWebsiteId, and most tap a sign through tapSign and wait with Host.awaitRequests. The checks read the title, time and description text views and the type of the fragment in the container.

Coverage is narrow. Every source-one and source-two check taps position 4 and compares against the LEO constant. Source three taps position 11 and expects "Pisces". The null-source and offline checks tap position 0 but only look at toasts, the loader and the grid page. So the only thing pinning grid position to sign is two single samples. If the adapter passed the wrong index to the description fragment, or a later sign got an earlier sign's name, every test would still pass.

There is a second gap. sourceOneReadsEachPeriodCleaned ends with a back press to HoroscopeFragment, and that is all. No test goes back and opens a sign again. A description fragment that kept its last spinner period or its last sign across a reopen would not be caught. sourceTwoReadsTheChosenDay ends on yesterday's date and never returns to the grid. sourceThreeReadsTheDailyFeed never leaves its page.

I want three kinds of new coverage. The first walks every grid position for each source and checks the page type, title, time label and that the loader is gone. The second changes periods on a sign other than Leo, to show the title stays put while the label follows the period. The third goes back and reopens, to show the page starts again at the default period with the right sign.

I need the sign names in grid order. The file already fixes two of them: position 4 is Leo and position 11 is Pisces. Both match the usual zodiac order Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces. I will put that list in a SIGNS array next to LEO, with a comment tying it to the tapped positions. The grid test already asserts twelve items and "Aries". I leave that test as it is, because Host.texts probably only reports rows that are laid out, and asserting all twelve names through it could depend on screen size.

The walk over every sign repeats tap, await, look up, check and back. I will add three small helpers. openSign taps a position, awaits a given number of requests and returns page(). backToGrid presses back and asserts that HoroscopeFragment is in the container again. openEverySign loops over SIGNS and, for each position, checks the fragment type, title, time label and description, checks the loader is hidden, and goes back.

I take the request count as a parameter rather than hard-coding it. The existing tests show sources one and two open with two requests and source three with one, and the helper has to respect that. I take the expected type as a Class<? extends Fragment> and test it with isInstance. The file already uses instanceof between page()'s android.app.Fragment and the three description fragment types, so those types are fragments and the bound compiles.

Each assertion in the loop carries the sign name as its message, so a failure says which sign broke. I do not assert exact description text for signs other than Leo and Pisces, because the file gives no text for them. Instead I assert that the trimmed description is not empty. If a sign's read failed, the description would likely stay blank while the error dialog shows, so this check catches a missing or failed read without inventing fixture text.

For the labels I reuse the formats the file already asserts. Source one opens with "Today: " plus day(0, "d MMM yyyy"). Source two opens with "Date : " plus day(0, "yyyy-MM-dd"). Source three shows the fixed "Today's Horoscope". The every-sign test for source one does not call setWebsiteId. It relies on the same default source the existing source-one test relies on, rather than guessing an id such as "1" that nothing in the file uses.

For back-and-reopen in source one, the period test currently ends on month view: position 2 gives day(0, "MMMM yyyy"). After backToGrid I reopen position 4 with two requests. I expect a HoroscopeDescriptionFragment again, the title "Leo", the label "Today: <today>" and the LEO description. Today the test stops at the back press. With the new lines, a fragment that came back on the month label, or with another sign's text, would fail. Tapping a sign probably builds a new description fragment with the spinner at position 0, which the existing comment calls the default, so this should hold.

Source two gets the same treatment. Its test ends on "Date : " with day(-1, "yyyy-MM-dd") after the retry. I go back, reopen Leo with two requests, and expect "Date : " with today's date and LEO. I also add two checks right after the first open: the title is "Leo" and the loader is hidden. Source one already asserts both, and source two had neither.

Source three gets a back press and then a tap on position 0 with one request. I expect "Aries" as the title and the same fixed caption, so the last grid position is not the only one proven for that source.

The period tests on other signs use positions at the ends of the grid. Pisces at 11 under source one goes through year, month and back to today, checking after each read that the title is still "Pisces" and the label matches. Aries at 0 under source two goes to tomorrow (position 2) and yesterday (position 1), with "Date : " labels from day(1, ...) and day(-1, ...). Every later period change awaits one request, as the existing tests do. Selecting 0 after 2 is a real change of selection, so the listener should fire and send one read.

Nothing existing is dropped or loosened. The LEO comparisons, error dialogs, toasts and interstitial count stay exactly as they are. setWebsiteId is set at the start of each new test for sources two and three, as the existing tests do, so the choice is in place before the first tap. The tapSign comment about off-screen rows still applies, since the loop taps position 11 through the same scroll-then-idle path.

@@ -51,6 +51,15 @@
      */
     private static final String LEO = "Your efforts are noticed by seniors. Avoid lending money today.";
 
+    /**
+     * Sign names in grid order; position 0 is Aries, 4 is Leo and 11 is Pisces, matching the
+     * positions the tests below tap.
+     */
+    private static final String[] SIGNS = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     private DashboardActivity activity;
 
     @Before
@@ -76,6 +85,14 @@
         signs.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private Fragment openSign(int position, int requests) {
+        // Taps a sign and waits for the reads that opening it sends: two for sources one and
+        // two, one for source three.
+        tapSign(position);
+        Host.awaitRequests(requests);
+        return page();
+    }
+
     private Fragment page() {
         // Idles before the lookup so a pending replacement of the container fragment has been
         // applied.
@@ -104,6 +121,25 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, offset);
         return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    private void backToGrid() {
+        activity.onBackPressed();
+        assertTrue(page() instanceof HoroscopeFragment);
+    }
+
+    private void openEverySign(int requests, Class<? extends Fragment> type, String time) {
+        // Opens each grid position in turn and goes back after each, so every sign must show its
+        // own title, the source's opening label and a non-empty description with no loader.
+        for (int position = 0; position < SIGNS.length; position++) {
+            String sign = SIGNS[position];
+            assertTrue(sign, type.isInstance(openSign(position, requests)));
+            assertEquals(sign, sign, text(R.id.tvHoroscopeDescriptionTitle));
+            assertEquals(sign, time, text(R.id.tvHoroscopeDescriptionTime));
+            assertFalse(sign, text(R.id.tvHoroscopeDescriptionDescription).trim().isEmpty());
+            assertFalse(sign, DashboardActivity.progressDialog.isShowing());
+            backToGrid();
+        }
     }
 
     @Test
@@ -141,8 +177,41 @@
         assertEquals(day(0, "MMMM yyyy"), text(R.id.tvHoroscopeDescriptionTime));
         assertFalse(DashboardActivity.progressDialog.isShowing());
 
-        activity.onBackPressed();
-        assertTrue(page() instanceof HoroscopeFragment);
+        backToGrid();
+
+        // Reopening the same sign builds a fresh page: it must start again at today's label with
+        // Leo's text, not at the month view left behind.
+        assertTrue(openSign(4, 2) instanceof HoroscopeDescriptionFragment);
+        assertEquals("Leo", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals("Today: " + day(0, "d MMM yyyy"), text(R.id.tvHoroscopeDescriptionTime));
+        assertEquals(LEO, text(R.id.tvHoroscopeDescriptionDescription));
+    }
+
+    @Test
+    public void sourceOnePeriodChangesStayOnTheChosenSign() {
+        // Pisces sits at the last grid position; each period read must keep its title while the
+        // label follows the period chosen.
+        assertTrue(openSign(11, 2) instanceof HoroscopeDescriptionFragment);
+        assertEquals("Pisces", text(R.id.tvHoroscopeDescriptionTitle));
+        select(3);
+        Host.awaitRequests(1);
+        assertEquals("Pisces", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals("Year: " + day(0, "yyyy"), text(R.id.tvHoroscopeDescriptionTime));
+        select(2);
+        Host.awaitRequests(1);
+        assertEquals("Pisces", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals(day(0, "MMMM yyyy"), text(R.id.tvHoroscopeDescriptionTime));
+        select(0);
+        Host.awaitRequests(1);
+        assertEquals("Pisces", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals("Today: " + day(0, "d MMM yyyy"), text(R.id.tvHoroscopeDescriptionTime));
+        assertFalse(DashboardActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void everySignOpensItsOwnPageFromSourceOne() {
+        // Uses the default source, as sourceOneReadsEachPeriodCleaned does.
+        openEverySign(2, HoroscopeDescriptionFragment.class, "Today: " + day(0, "d MMM yyyy"));
     }
 
     @Test
@@ -190,6 +259,8 @@
         tapSign(4);
         Host.awaitRequests(2);
         assertTrue(page() instanceof HoroscopeDescriptionTwoFragment);
+        assertEquals("Leo", text(R.id.tvHoroscopeDescriptionTitle));
+        assertFalse(DashboardActivity.progressDialog.isShowing());
         assertEquals("Date : " + day(0, "yyyy-MM-dd"), text(R.id.tvHoroscopeDescriptionTime));
         assertEquals(LEO, text(R.id.tvHoroscopeDescriptionDescription));
         select(2);
@@ -207,6 +278,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.awaitRequests(1);
         assertEquals("Date : " + day(-1, "yyyy-MM-dd"), text(R.id.tvHoroscopeDescriptionTime));
+
+        // Going back and opening Leo again must start from today, not from yesterday's read.
+        backToGrid();
+        assertTrue(openSign(4, 2) instanceof HoroscopeDescriptionTwoFragment);
+        assertEquals("Date : " + day(0, "yyyy-MM-dd"), text(R.id.tvHoroscopeDescriptionTime));
+        assertEquals(LEO, text(R.id.tvHoroscopeDescriptionDescription));
+    }
+
+    @Test
+    public void sourceTwoDayChangesStayOnTheChosenSign() {
+        // Aries sits at the first grid position; tomorrow and yesterday must keep its title.
+        BackendServer.setWebsiteId("2");
+        assertTrue(openSign(0, 2) instanceof HoroscopeDescriptionTwoFragment);
+        assertEquals("Aries", text(R.id.tvHoroscopeDescriptionTitle));
+        select(2);
+        Host.awaitRequests(1);
+        assertEquals("Aries", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals("Date : " + day(1, "yyyy-MM-dd"), text(R.id.tvHoroscopeDescriptionTime));
+        select(1);
+        Host.awaitRequests(1);
+        assertEquals("Aries", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals("Date : " + day(-1, "yyyy-MM-dd"), text(R.id.tvHoroscopeDescriptionTime));
+        assertFalse(DashboardActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void everySignOpensItsOwnPageFromSourceTwo() {
+        BackendServer.setWebsiteId("2");
+        openEverySign(2, HoroscopeDescriptionTwoFragment.class, "Date : " + day(0, "yyyy-MM-dd"));
     }
 
     @Test
@@ -221,6 +321,19 @@
         assertEquals("Today's Horoscope", text(R.id.tvHoroscopeDescriptionTime));
         assertEquals("A calm and creative day. Spend time in prayer or meditation.", text(R.id.tvHoroscopeDescriptionDescription));
         assertFalse(DashboardActivity.progressDialog.isShowing());
+
+        // Back on the grid, the first sign must open with its own title under the same caption.
+        backToGrid();
+        assertTrue(openSign(0, 1) instanceof HoroscopeDescriptionThreeFragment);
+        assertEquals("Aries", text(R.id.tvHoroscopeDescriptionTitle));
+        assertEquals("Today's Horoscope", text(R.id.tvHoroscopeDescriptionTime));
+        assertFalse(DashboardActivity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void everySignOpensItsOwnPageFromSourceThree() {
+        BackendServer.setWebsiteId("3");
+        openEverySign(1, HoroscopeDescriptionThreeFragment.class, "Today's Horoscope");
     }
 
     @Test
